When a photo markup on the canvas is updated or rotated, the fragment removes whichever view is currently selected and appends a new one. The edited photo therefore jumps above everything it was lying under. A stale selection leaves a duplicate behind, or removes another photo. If no thumbnail can be created, the photo disappears. Updating a photo on a sketch also trusts the selection. Edits should reach the element that shows the edited markup. A canvas photo should keep its stacking position and its selection, and should stay on screen when it cannot be redrawn.

The canvas path of an update is two statements in updateSolneZaElementAttachedToCanvas: remove selectedResizableImageView from idPlayground, then call attachSolneZaElementToCanvas. The rotation path does the same with the clicked markup. Both know exactly which markup they are handling, yet neither uses its uuid to decide which view goes away. They trust that the selection points at the right view, and most of the trouble follows from that.

The first visible effect is the stacking order. The attach calls addView with only the view, which appends it as the last child. If the canvas holds views A, B and C in that order and A is updated, the children become B, C and the new A. A photo that lay beneath two others now covers them, although the user only changed its markup. With the index of the old view carried over, the same update gives the new A, then B and C.

The second effect comes from the selection itself. The rotation assigns the rebuilt view to resizableImageView, but these lines never move selectedResizableImageView to it. They also set keepBottomSheetWorkspaceItemDialogOpen to true, so a second rotation straight after the first is probably a normal gesture. Unless something else refreshes the selection in between, the second removeView gets a view that has already left the canvas and does nothing.

Starting again from A, B, C, two rotations of A under that condition give B, C, A1 and then B, C, A1, A2, so the same photo is shown twice. With a lookup by uuid, the first rotation puts A1 at index 0 and the second finds A1 and puts A2 at index 0, leaving A2, B, C. Whether highlightEditedElement happens to refresh the selection still has to be checked, but the replacement should not depend on a highlighting call for its correctness.

The third effect is a lost view. attachSolneZaElementToCanvas returns early when createSolneZaThumbnail yields null, but by then the caller has already removed the old view. The photo vanishes from the canvas, and in the rotation case the animation then runs on whatever resizableImageView held before. Building the new view before touching the old one settles this: if there is nothing to show, the old view stays and no animation starts.

To get that order I split the attach into two private steps. createSolneZaViewForCanvas computes the size and configures the ResizableImageView, and returns null without a thumbnail. placeSolneZaViewOnCanvas stores the view in resizableImageView, adds it at a given child index, anchors it and saves the markup. attachSolneZaElementToCanvas keeps its signature and runs both steps with index -1, which ViewGroup treats as append, so a fresh attach lands where it does today.

I considered giving attachSolneZaElementToCanvas a default parameter for the index. It is an internal function that Java code may also call, and a default value does not help a Java caller, so a separate private function is the safer shape. I also considered updating the bitmap on the existing ResizableImageView instead of replacing the view. The size is recalculated from the thumbnail's aspect ratio, and the layout parameters and anchor follow from it, so rebuilding through one path is less likely to miss a step.

The replacement lives in replaceSolneZaViewOnCanvas. It builds the new view, finds the displayed one by uuid, reads its index, removes it and places the new view at that index. The index has to be read before the removal, because indexOfChild returns -1 afterwards. If no displayed view carries the uuid, the new view is appended. In that case the selected view is left alone, because removing it would take an unrelated photo off the canvas.

The selection moves to the new view only when it pointed at the view that was replaced. Moving it unconditionally would select a photo the user has not selected, and never moving it keeps a detached view in the field. The new-markup branch of onRotateSolneZaResult already sets selectedResizableImageView to resizableImageView before rotating, so there the selection probably matches the found view and follows it.

removePhotoUIInstanceFromCanvas already contains the search I need, written as a loop from the last child to the first that compares MMSolneZa uuids. I move that search into findSolneZaViewOnCanvas and let the removal use it. The direction stays last to first, so the same child is picked as today, and invalidate and requestLayout still run only after a match.

Highlighting needs care once a replacement can fail. onUpdatedSolneZaResult, onRotateSolneZaResult and the rotation itself all highlight resizableImageView, which after a failed rebuild is simply the last view attached and may show a different photo. A small helper, highlightSolneZaOnCanvas, looks up the view of the given markup and highlights that one, or nothing when the markup is not displayed. On a successful replacement this is the same view as resizableImageView.

On a sketch, updateSolneZaElementAttachedToSketch replaces the bitmap by uuid but then writes the new data item and image into selectedCircularThumbnailElement. If photo P is updated while the thumbnail of photo Q is selected, Q's thumbnail gets P's data item and P's own thumbnail stays outdated. The sketch element can return the right child through findChildByIdentifier, so I use that with the markup's uuid. When the child is absent the thumbnail step is skipped, while the bitmap and the adapter are still refreshed. The thumbnail is changed in place, so its order among the children is not affected.

Some things deliberately stay put. The zero-origin branch still calculates a position and writes it back without undo registration, and any other markup keeps its stored origin. The modification date is still stamped when a view is placed. The rotation keeps the same start alpha, start angle and animation, now applied to the view the replacement returns. The header comment has to change as well, since it says the selected fields must point at the element being updated or rotated.

A test should place three photos, update the first, and check that its new view is at index 0 and the others follow in order. A second should rotate one photo twice and expect exactly one view with its uuid, with the selection on that view. A third should make thumbnail creation return null and expect the old view to remain. For sketches, a test should select one thumbnail, update another photo, and check that only the updated photo's thumbnail received the new data item.

@@ -5,8 +5,10 @@
  * the SketchDrawingElement. The view-model observers route attach and detach events into these
  * functions, and onSolneZaActivityResult turns the editor's intent flags into delete, rotate,
  * new or update handling. The functions share fragment state: resizableImageView and
- * solneZaElement are replaced on every attach, while the selected* fields and
- * viewModel.clickedPhoto must already point at the element being deleted, updated or rotated.
+ * solneZaElement are replaced on every attach, the selected* fields must already point at the
+ * element being deleted, and viewModel.clickedPhoto at the markup being rotated. Updates and
+ * rotations find the displayed element by the markup's uuid, not through the selection, and a
+ * rebuilt canvas view takes over the child index and the selection of the view it replaces.
  * Deletions and restores go through the undo helpers and are always followed by
  * didChangeUndoStack.
  */
@@ -241,7 +243,7 @@
     // changed.
     if (isSolneZaAttachedToCanvas) {
         updateSolneZaElementAttachedToCanvas(localSolneZa)
-        highlightEditedElement(resizableImageView, null)
+        highlightSolneZaOnCanvas(localSolneZa)
     } else {
         updateSolneZaElementAttachedToSketch(localSolneZa, sketchUUID)
         highlightEditedElement(
@@ -307,7 +309,7 @@
         }
 
         rotateSolneZaElementAttachedToCanvas()
-        highlightEditedElement(resizableImageView, null)
+        highlightSolneZaOnCanvas(localSolneZa)
     } else {
         // Rotation on a sketch finds its thumbnail through sketchUUID. If no drawing element has
         // that key, the files are still rotated but no view is changed.
@@ -324,16 +326,26 @@
  * Method to display photo markup element on the canvas
  */
 internal fun SketchFragment.attachSolneZaElementToCanvas(photoModel: MMSolneZa) {
-    // A missing thumbnail file only shows the banner and does not stop the attach. A null
-    // thumbnail from createSolneZaThumbnail does stop it, leaving resizableImageView
-    // unchanged.
+    // Without a view there is nothing to place, and resizableImageView stays unchanged. The index
+    // -1 appends the view after the existing children.
+    val canvasView = createSolneZaViewForCanvas(photoModel) ?: return
+    placeSolneZaViewOnCanvas(canvasView, photoModel, -1)
+}
+
+/**
+ * Builds the canvas view for the given photo markup without adding it to the canvas
+ * @return the new view, or null when no thumbnail can be created for the markup
+ */
+private fun SketchFragment.createSolneZaViewForCanvas(photoModel: MMSolneZa): ResizableImageView? {
+    // A missing thumbnail file only shows the banner and does not stop the build. A null
+    // thumbnail from createSolneZaThumbnail does stop it.
     if (!FileUtils.checkFileExists("ThumbImages", photoModel.imageFilename)) {
         showHomeBanner()
     }
 
     val solneZaThumbnail = ThumbnailUtils.createSolneZaThumbnail(
         photoModel, requireActivity(), true
-    ) ?: return
+    ) ?: return null
 
     val solneZaThumbnailHeight = solneZaThumbnail.height.toFloat()
     val solneZaThumbnailWidth = solneZaThumbnail.width.toFloat()
@@ -351,20 +363,20 @@
     )
 
     // apply mutates photoModel itself, so dataItem is the same object and the computed UC size is
-    // stored on the model that is saved at the end.
+    // stored on the model that is saved once the view is placed.
     val dataItem = photoModel.apply {
         this.setAttachableProperties(this.attachableProperties.apply {
             this.sizeUCSize = sizeUCSize
         })
     }
 
-    resizableImageView = ResizableImageView(requireActivity()).apply {
+    return ResizableImageView(requireActivity()).apply {
         this.scrollView = binding.sketchScroller
         this.dataItem = dataItem
         this.attachableItemType = AttachableItemType.PHOTO
-        this.bottomPopupListener = this@attachSolneZaElementToCanvas.bottomPopupListener
+        this.bottomPopupListener = this@createSolneZaViewForCanvas.bottomPopupListener
         this.actionListener = sketchItemActionListener
-        this.photoResizeListener = this@attachSolneZaElementToCanvas.photoResizeListener
+        this.photoResizeListener = this@createSolneZaViewForCanvas.photoResizeListener
         this.setImageBitmap(
             solneZaThumbnail, binding.sketchScroller, sizeCGSize!!
         )
@@ -377,25 +389,34 @@
         this.setColorBorder(resources.getColor(R.color.note_border, null))
         this.visibility = View.VISIBLE
     }
-
+}
+
+/**
+ * Adds the given view to the canvas, anchors it at its markup's position and saves the markup
+ * @param childIndex index among the canvas children, or -1 to append the view
+ */
+private fun SketchFragment.placeSolneZaViewOnCanvas(
+    canvasView: ResizableImageView, photoModel: MMSolneZa, childIndex: Int
+) {
+    resizableImageView = canvasView
     // The view is added before it is positioned, and anchoring below moves it to its place.
-    binding.idPlayground.addView(resizableImageView)
+    binding.idPlayground.addView(canvasView, childIndex)
     val coordinateSystem = mmCoordinateSystemProvider.coordinateSystem
 
     // A markup whose origin is at zero gets a position from updateElementPosition. That position
     // is written back as its UC origin without registering an undo step, so the automatic
     // placement is not itself undoable. Any other markup keeps its stored origin, converted to CG.
-    val cgPoint = if (isOriginAtZero(dataItem)) {
-        val attachedSizeUCSize = dataItem.attachableProperties.sizeUCSize
+    val cgPoint = if (isOriginAtZero(photoModel)) {
+        val attachedSizeUCSize = photoModel.attachableProperties.sizeUCSize
         updateElementPosition(
-            dataItem, { attachedSizeUCSize }, null, coordinateSystem, true
+            photoModel, { attachedSizeUCSize }, null, coordinateSystem, true
         ).also {
             UndoManager.executeWithoutUndoRegistration(undoManager) {
-                dataItem.attachableProperties.originUCPoint = coordinateSystem.getUCPoint(it)
+                photoModel.attachableProperties.originUCPoint = coordinateSystem.getUCPoint(it)
             }
         }
     } else {
-        coordinateSystem.getCGPoint(dataItem.attachableProperties.originUCPoint)
+        coordinateSystem.getCGPoint(photoModel.attachableProperties.originUCPoint)
     }
 
     ConstraintLayoutHelper.setAnchorTopLeft(resizableImageView, cgPoint)
@@ -512,14 +533,36 @@
 
 /**
  * Updates photo markup element that is already attached to the canvas
- * Removes old view, creates a new one and attaches again
+ * Creates a new view and puts it in the place of the one that shows the markup
  * @param photoModel updated photo model
  */
 internal fun SketchFragment.updateSolneZaElementAttachedToCanvas(photoModel: MMSolneZa) {
-    // Removes the view held in selectedResizableImageView, then builds a new one; the attach
-    // replaces resizableImageView with the new view.
-    this.binding.idPlayground.removeView(selectedResizableImageView)
-    attachSolneZaElementToCanvas(photoModel)
+    replaceSolneZaViewOnCanvas(photoModel)
+}
+
+/**
+ * Replaces the canvas view that shows the given photo markup with a newly built one
+ * The new view keeps the stacking position of the old view, and its selection if it was selected
+ * @return the new view, or null when it could not be built and the old view was kept
+ */
+private fun SketchFragment.replaceSolneZaViewOnCanvas(photoModel: MMSolneZa): ResizableImageView? {
+    // The new view is built first, so the old one stays on the canvas when there is no thumbnail.
+    val newView = createSolneZaViewForCanvas(photoModel) ?: return null
+    val replacedView = findSolneZaViewOnCanvas(photoModel)
+
+    // The index is read before the removal. A markup that is not displayed yet is appended.
+    val childIndex = replacedView?.let { binding.idPlayground.indexOfChild(it) } ?: -1
+
+    replacedView?.let {
+        binding.idPlayground.removeView(it)
+        // Keeps the selection off the detached view without selecting an unselected markup.
+        if (selectedResizableImageView === it) {
+            selectedResizableImageView = newView
+        }
+    }
+
+    placeSolneZaViewOnCanvas(newView, photoModel, childIndex)
+    return newView
 }
 
 /**
@@ -538,7 +581,9 @@
             photoModel, requireActivity()
         )
 
-        (selectedCircularThumbnailElement).apply {
+        // The thumbnail is looked up by uuid, because the selection may hold another markup's
+        // thumbnail.
+        (this.findChildByIdentifier(photoModel.uuid) as? CircularThumbnailElement)?.apply {
             this.dataItem = photoModel
             this.updateThumbnailImage(
                 photoModel, requireActivity()
@@ -574,20 +619,21 @@
             solneZa, directoryName!!, rotatedSolneZaThumbnail
         )
 
-        this.binding.idPlayground.removeView(selectedResizableImageView)
-        attachSolneZaElementToCanvas(solneZa)
-        // The rebuilt view starts transparent and turned by the clockwise angle, then fades in
-        // while turning by the counterclockwise angle. For example, with angles of 90 and -90, it
-        // animates from 90 degrees back to 0.
-        resizableImageView.alpha = 0.0f
-        resizableImageView.rotation = viewModel.solneZaClockwiseRotationAngle.toFloat()
-        resizableImageView.animate().alpha(1.0f).rotationBy(
-            viewModel.solneZaCounterClockwiseRotationAngle.toFloat()
-        ).start()
+        // Nothing is animated when the view could not be rebuilt and the old one was kept.
+        replaceSolneZaViewOnCanvas(solneZa)?.let { rotatedView ->
+            // The rebuilt view starts transparent and turned by the clockwise angle, then fades in
+            // while turning by the counterclockwise angle. For example, with angles of 90 and -90,
+            // it animates from 90 degrees back to 0.
+            rotatedView.alpha = 0.0f
+            rotatedView.rotation = viewModel.solneZaClockwiseRotationAngle.toFloat()
+            rotatedView.animate().alpha(1.0f).rotationBy(
+                viewModel.solneZaCounterClockwiseRotationAngle.toFloat()
+            ).start()
+        }
 
         // Keeps the workspace item bottom sheet open after the rotation.
         viewModel.keepBottomSheetWorkspaceItemDialogOpen = true
-        highlightEditedElement(resizableImageView, null)
+        highlightSolneZaOnCanvas(solneZa)
     }
 }
 
@@ -636,21 +682,35 @@
  * Called when observer of onPhotoDetachedFromCanvas is called
  */
 internal fun SketchFragment.removePhotoUIInstanceFromCanvas(photoModel: MMSolneZa) {
+    findSolneZaViewOnCanvas(photoModel)?.let { canvasView ->
+        this.binding.idPlayground.apply {
+            this.removeView(canvasView)
+            this.invalidate()
+            this.requestLayout()
+        }
+    }
+}
+
+/**
+ * Finds the canvas view that shows the given photo markup
+ * @return the view, or null when the markup is not displayed on the canvas
+ */
+private fun SketchFragment.findSolneZaViewOnCanvas(photoModel: MMSolneZa): ResizableImageView? {
     // Walks the children from last to first and stops at the first view whose markup uuid matches.
-    // Removing by index is safe here because it happens once, just before returning.
-    for (i in this.binding.idPlayground.childCount - 1 downTo 0) {
-        (this.binding.idPlayground.getChildAt(i) as? ResizableImageView)?.let { resizableImageView ->
-            (resizableImageView.dataItem as? MMSolneZa)?.let { solneZa ->
-                if (solneZa.uuid == photoModel.uuid) {
-                    this.binding.idPlayground.apply {
-                        this.removeViewAt(i)
-                        this.invalidate()
-                        this.requestLayout()
-                    }
-
-                    return
-                }
-            }
-        }
-    }
-}
+    return (binding.idPlayground.childCount - 1 downTo 0)
+        .asSequence()
+        .map { binding.idPlayground.getChildAt(it) }
+        .filterIsInstance<ResizableImageView>()
+        .firstOrNull { (it.dataItem as? MMSolneZa)?.uuid == photoModel.uuid }
+}
+
+/**
+ * Highlights the canvas view that shows the given photo markup, if there is one
+ */
+private fun SketchFragment.highlightSolneZaOnCanvas(photoModel: MMSolneZa) {
+    // resizableImageView is only the last attached view, which may show another markup when the
+    // view of this one could not be rebuilt.
+    findSolneZaViewOnCanvas(photoModel)?.let { canvasView ->
+        highlightEditedElement(canvasView, null)
+    }
+}
